Tapping the basket in front of the old lady's house does nothing at all. The basket is the spot where the milk has to go, yet the scene gives no hint of that. The old lady's milk balloon only appears when the bell is rung, so a player who tries the basket first learns nothing. While the basket is still empty, a tap on it should walk the kid over and show the same milk balloon above the kid for a moment. Once the milk has been dropped in, tapping the basket should stay silent as it is today.

Right now eventHit checks the tapped actor's name against pie, milkbottle, bell, pump, key and milkman. Its leading comment says it plainly: the basket has no tap handler, so tapping it does nothing. The basket's UserData registers only one hit destiny, for the bottle-milk drop, which sends the kid 150 to the right of the basket's offset at the same height. Only a milk drop on the basket has any effect.

This is a real gap in the puzzle. The basket is named and touchable, so it catches taps, but nothing comes of them. The only hint that milk is wanted is the "milk" balloon shown in hitBell when drop_fake_milk has not been saved. That balloon sits next to the old lady at the door, not at the basket. A tap on the basket is the natural place to repeat that hint.

I want a tap on the basket to use the same destiny point as the milk drop, so I register a "hit" destiny at regBasketFront.offsetX+150, regBasketFront.offsetY, the way the pie, bell, milkman and key register theirs. GameStage probably walks the kid to that point before it calls eventHit, as it seems to do for the other props. Then eventHit gets a basket branch right after the pie branch, and its comment no longer claims the basket does nothing.

The new handler returns early once drop_fake_milk is saved. From then on either the bottle is in the basket or the old lady has taken it. pie_unwatched is only saved on the bell path that runs when drop_fake_milk is already set, so the single check covers both later states, and in neither case should the basket hint at milk again. While the basket is empty, the handler clears mTouchable and shows the milk balloon. It puts a 1.5 second delay on the kid that sets mTouchable back to true. This is the pattern hitMilkman uses, where the kid actor carries the delay, and 1.5 seconds matches the balloon's own duration. The balloon goes 60 right of and 350 above the kid.

The balloon code in hitBell is five lines: get the balloon from BalloonManager with scale 0.5, "milk" and 1.5, flip it, position it, add it. I could copy that into the new handler. I would rather move it into a small private helper that takes the position and call it from both places, so the two milk balloons cannot drift apart in scale, duration or flip. hitBell keeps its exact behaviour: the balloon still lands 300 right of and 220 above the old lady, still flipped, still at 0.5 scale for 1.5. Its comment loses only the words "flipped and", because the flip now lives in the helper.

I also considered a new hint balloon or a kid animation of its own. The file only calls the kid methods it already uses, and none of them suits a simple hint. Reusing the existing "milk" balloon needs no new asset. It also tells the player the same thing the old lady does, so it is the safest choice. I leave the empty milkbottle branch alone. The bottle placed in the basket when the scene is built is named bottle_milk and ignores touch, so taps on it reach the basket. After the drop, though, the basket handler returns at once.

For an example, take a fresh game with no events saved. Today a tap on the basket runs no handler and nothing happens. With the new lines the kid heads to the basket's destiny, taps are blocked, and a flipped milk balloon appears 60 right of and 350 above the kid. After 1.5 seconds taps work again. With drop_fake_milk saved, today and afterwards alike, the tap produces nothing, and in particular no balloon appears and mTouchable is never touched.

A test should pin down three things. A basket tap without drop_fake_milk adds one balloon actor and leaves mTouchable false until the delay has passed. A basket tap with drop_fake_milk saved adds no actor and leaves mTouchable true. A bell tap without drop_fake_milk still places its balloon relative to the old lady as before. Saved progress is unaffected, since the new handler saves no event and changes no Backpack contents.

@@ -175,8 +175,9 @@
         }
 
         UserData basketData = new UserData();
-        // A milk bottle dropped on the basket sends the kid to a point 150 to the right of the
-        // basket's offset, at the same height.
+        // A tap on the basket and a milk bottle dropped on it both send the kid to a point 150 to
+        // the right of the basket's offset, at the same height.
+        basketData.addHitDestiny("hit", new Vector2(regBasketFront.offsetX+150, regBasketFront.offsetY));
         basketData.addHitDestiny("bottle-milk", new Vector2(regBasketFront.offsetX+150, regBasketFront.offsetY));
         basketData.yZIndexOffset = 15;
 
@@ -299,11 +300,15 @@
     @Override
     protected void eventHit(Actor pHitActor)
     {
-        // The names tested here must match the setName calls in createElements. The basket has no
-        // tap handler, so tapping it does nothing.
+        // The names tested here must match the setName calls in createElements. Tapping the basket
+        // only hints at milk while it is still empty.
         if ("pie".equals(pHitActor.getName()))
         {
             this.hitPie(pHitActor);
+        }
+        else if ("basket".equals(pHitActor.getName()))
+        {
+            this.hitBasket(pHitActor);
         }
         else if ("milkbottle".equals(pHitActor.getName()))
         {
@@ -380,6 +385,40 @@
             })));
             mOldladyActor.watchingPie();
         }
+    }
+
+    /**
+     * While the basket is still empty, the kid thinks of milk for 1.5 seconds and taps stay
+     * blocked meanwhile. Once the fake milk has been dropped, tapping the basket does nothing.
+     */
+    private void hitBasket(Actor pBasketActor)
+    {
+        if (GameProgress.findEvent("drop_fake_milk"))
+        {
+            return;
+        }
+
+        mTouchable = false;
+        mKidActor.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+            public void run() {
+                mTouchable = true;
+            }
+        })));
+
+        // The balloon is placed 60 right of and 350 above the kid.
+        this.showMilkBalloon(mKidActor.getX() + 60, mKidActor.getY() + 350);
+    }
+
+    /**
+     * Shows the flipped milk balloon at the given point. The bell and the basket both use it.
+     */
+    private void showMilkBalloon(float pX, float pY)
+    {
+        BalloonManager balloonManager = BalloonManager.getInstance();
+        SpineActor balloonActor = balloonManager.getBalloon(0.5f, "milk", 1.5f);
+        balloonActor.setFlipX(true);
+        balloonActor.setPosition(pX, pY);
+        this.addActor(balloonActor);
     }
 
     /**
@@ -432,12 +471,8 @@
 
             mOldladyActor.lookOutFromDoor();
 
-            BalloonManager balloonManager = BalloonManager.getInstance();
-            SpineActor balloonActor = balloonManager.getBalloon(0.5f, "milk", 1.5f);
-            balloonActor.setFlipX(true);
-            // The milk balloon is flipped and placed 300 right of and 220 above the old lady.
-            balloonActor.setPosition(mOldladyActor.getX() + 300, mOldladyActor.getY() + 220);
-            this.addActor(balloonActor);
+            // The milk balloon is placed 300 right of and 220 above the old lady.
+            this.showMilkBalloon(mOldladyActor.getX() + 300, mOldladyActor.getY() + 220);
         }
         else
         {
